Dictating into the signature editor currently throws away the whole signature and replaces it with whatever was recognized. Signatures usually have several lines, such as a name, a department and a phone number, so there is no way to fix or extend one line by voice without losing everything else. Dictation should instead behave like typing. The recognized text goes where the cursor is and replaces any text that is selected, and the rest of the signature stays as it is. Confirming, cancelling, the Enter key and the spoken read-back should behave as they do today.

Today `onInputSuccess` takes the first recognition candidate and hands it to `m_signatureEditText.setText(recognition)`. It then passes the same string to `m_gbl.m_ttsUtil.speakText`. `setText` replaces the editor's entire content, so any text that came in through the "SignatureText" extra, or that the user typed, is lost as soon as a recognition result arrives. The class header comment describes exactly this: the recognition result "replaces the editor text". The code is not broken. The behaviour is just a poor fit for an editor whose content is often several lines long.

The behaviour I want is what a soft keyboard does. The recognized string is inserted at the current selection. If a range is selected, that range is replaced. If there is only a caret, the text goes in at the caret. Afterwards the caret sits just after the inserted text, so a second dictation continues from there. The user can still replace everything by selecting all first. Because of that, this is a superset of today's behaviour rather than a loss of it.

I will put the insertion in a small protected helper near the end of the class, and `onInputSuccess` will call it in place of `setText`. The helper reads the `Editable` from the editor along with `getSelectionStart` and `getSelectionEnd`. It calls `Editable.replace` on that range and then `setSelection` at the end of the inserted text. This needs an import of `android.text.Editable`. I prefer `replace` on the `Editable` over building a new string and calling `setText` again. `replace` keeps the editor's own state, and it avoids a round trip through a fresh `String` that would reset the selection anyway.

There are a few edge cases. First, when the editor has never had focus, the selection indices can be negative. In that case I append at the end of the existing text, because that is the least surprising place for new words to land. Second, when a selection is made backwards, the start can be greater than the end, so I swap the two values before calling `replace`. Third, I also clamp both ends to the current length. That way a stale index cannot make `replace` throw while the speech callback is being delivered.

I deliberately do not insert separator spaces or newlines around the dictated text. The app is very likely used for Japanese, where words are not separated by spaces, and guessing a separator would be wrong as often as it is right. The user places the caret where the text should go. If they want a new line, they can dictate onto an empty line.

Here are two examples. The signature is "Regards\n" with the caret at the end, and the recognizer returns "Sales" first. Today the editor ends up holding just "Sales". After the change it holds "Regards\nSales", with the caret after "Sales". In an empty editor with the caret at 0, both versions give "Sales". So the common first-dictation case looks the same as it does now.

Nothing else in the flow changes. The speech helper is still created and released the same way. `onPartialResult` still ignores partial results. Only the first candidate is used, and only if it is non-null, and it is still spoken through `speakText`. `onClickConfirmBtn` still reads the whole editor text and returns it under "SignatureText" with RESULT_OK, so the caller in the mail activity receives the same kind of result as before. I also update the header comment, because it would otherwise still claim that recognition replaces the text.

A test should check four things. An insert at a caret in the middle of existing text keeps both sides intact. A selected range is replaced by the recognized string. A negative selection appends at the end. Finally, the caret ends up directly after the inserted text, so that two results in a row come out in order.

@@ -2,12 +2,14 @@
  * Shows the signature text from the "SignatureText" extra in a single editor and returns the
  * edited text under the same key with RESULT_OK. The confirm button and the Enter key both call
  * onClickConfirmBtn, and cancel finishes without a result. A speech helper is set up in onCreate
- * and released in onDestroy; when a recognition result arrives, it replaces the editor text.
+ * and released in onDestroy; when a recognition result arrives, it is inserted at the cursor,
+ * replacing any selected text, and the rest of the signature is kept.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -144,11 +146,11 @@
 
 	@Override
 	public void onInputSuccess(List<String> results) {
-		// Only the first candidate is used, and it replaces the whole signature.
+		// Only the first candidate is used; it goes in at the cursor like typed text.
 		if(results != null && results.size() > 0) {
 			String recognition = results.get(0);
 			if(recognition != null) {
-				m_signatureEditText.setText(recognition);
+				insertRecognizedText(recognition);
 				// The recognized text is also passed to speakText.
 				m_gbl.m_ttsUtil.speakText(recognition);
 			}
@@ -184,5 +186,36 @@
 	public void onBmsClickAtPos(View view, int x, int y) {
 		
 	}
+	
+	//----------------------------------------------------------------------------
+	// insertRecognizedText -- puts dictated text at the cursor position,
+	//	replacing any selected text; without a cursor the text is appended
+	//----------------------------------------------------------------------------
+	protected void insertRecognizedText(String recognition)
+	{
+		Editable editable = m_signatureEditText.getText();
+		int length = editable.length();
+		int start = m_signatureEditText.getSelectionStart();
+		int end = m_signatureEditText.getSelectionEnd();
+		
+		// no cursor yet: append to the end of the signature
+		if(start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		
+		// a selection made backwards has start after end
+		if(start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		
+		editable.replace(start, end, recognition);
+		m_signatureEditText.setSelection(start + recognition.length());
+	}
 
 }
